The coupon and course-group lists page through their results with a cursor, but each list keeps that cursor in a different field behind a different setter. My coupons and coupon history use the coupon student id, released coupons use the senior coupon id, and course groups use the creation time. So every list screen has to know which setter fits its request type, and repeats the same "start again from the first page" value by hand. Callers want one way to move the cursor and one way to reset it, whatever the type. They also want to know when a type has no paging.

Today the request class fixes its type in the constructor and then relies on separate setters for per-call values. Three of those values are really the same idea under different names. For MY_COUPON and HISTORY_COUPON, buildParams sends couponStuId. For GET_RELEASE_COUPON it sends couponSeniorId. For GET_COURSE_GROUP it sends createDateTime. In each case the list screens treat the value as a paging cursor. They set it to -1 before the first load, then to the id or creation time of the last item they hold. That is how the release, group and coupon screens of the program drive these requests.

The awkwardness is that a screen must pick the right setter by hand: setCouponStuId, setcouponSeniorId or setCreateTime. It must also repeat the literal -1 for the first page. Nothing in the class ties a type to its cursor field. The mapping lives only in the switch inside buildParams, and each caller copies it. If someone calls setcouponSeniorId on a MY_COUPON request, the value is stored and then quietly never sent. No signal tells them so.

I want one public method that sets the cursor for whatever type the instance was built with. It will switch on type the same way buildParams does. MY_COUPON and HISTORY_COUPON write couponStuId, GET_RELEASE_COUPON writes couponSeniorId, and GET_COURSE_GROUP writes createDateTime. I have it return a boolean. It returns true when the type pages, and false, with nothing stored, for ADD_COUPON, RECOMMEND_COUPON, ACTIVITY_AGENT_COUPON or any unknown type. That way a caller can tell that the request has no notion of a next page, and nothing throws. A second method resets the cursor to the first page by passing a named constant of -1 to the first method. The constant is public and long, so callers can also compare against it. Its value matches what screens pass today, so a reset request sends exactly what those screens send now.

One option is to make setCursor throw on a type that does not page. That would turn a harmless call into a crash for little gain, and the class never throws anywhere else. It reports problems only through callbacks. Another option is to drop the separate setters in favour of the cursor method. But callers use all three today, and their names must keep compiling and keep the same effect. So the old setters stay unchanged. The new method writes the same fields, so mixing the old and new calls on one instance works, and the last write wins. The wire format stays as it is. Parameter names, the decimal string encoding and which type sends what all remain untouched, because the cursor method only fills fields that buildParams already reads.

Some examples help. Take new CouponRequest<MyCouponBean>(18) followed by setCursor(5012). The call returns true and sets couponStuId to 5012, so buildParams sends userId, isHistory and couponStuId=5012, just as setCouponStuId(5012) would today. On a type 22 request, resetCursor() returns true and stores -1 in createDateTime, so the request carries createDateTime=-1. That is the same as setCreateTime(-1) now. On a type 23 request, setCursor(5012) returns false and the params stay validcode plus userId. Before this change, the nearest equivalent was calling some setter whose value type 23 never reads, with no feedback at all.

The comments on setCreateTime and setcouponSeniorId say which type reads each field. I extend them to note that the cursor method writes the same field for that type, so the two paths do not look like separate state. I also give setCouponStuId a short comment of its own, because it is the cursor for two types.

For edge cases, I check that type is only ever assigned in the constructor. So the field a cursor call writes is fixed for the life of the instance, and reusing one request across pages behaves predictably. The cursor is a long, like all three fields, so no narrowing happens for creation times. isHistory and conversationType are filters, not cursors, so the new methods leave them alone.

A test should pin down several things. For each of the seven types, setCursor should return the expected boolean. After setCursor, buildParams should contain the right parameter with the right decimal string. For the non-paged types, the params should be unchanged. resetCursor should produce the string -1 for couponStuId, couponSeniorId and createDateTime in the matching types.

@@ -74,6 +74,11 @@
 	 */
 	public static final int ACTIVITY_AGENT_COUPON = 23;
 	private static final String ACTIVITY_AGENT_COUPON_URL = "/appointment/activationAgentCoupon";
+
+	/**
+	 * Cursor value that asks a paged list for its first page, the value list screens pass today.
+	 */
+	public static final long FIRST_PAGE_CURSOR = -1;
 	
 	/**
 	 * Selects the branch in success, buildParams and buildUrl; a value outside 17–23 matches no
@@ -88,7 +93,8 @@
 	private long createDateTime;
 
 	/**
-	 * Sent only for GET_COURSE_GROUP, under the name createDateTime.
+	 * Sent only for GET_COURSE_GROUP, under the name createDateTime. For that type setCursor
+	 * writes the same field.
 	 */
 	public void setCreateTime(long time)
 	{
@@ -103,7 +109,8 @@
 		this.conversationType = conversationType;
 	}
 	/**
-	 * Read only by GET_RELEASE_COUPON, which sends it as couponSeniorId.
+	 * Read only by GET_RELEASE_COUPON, which sends it as couponSeniorId. For that type setCursor
+	 * writes the same field.
 	 */
 	public void setcouponSeniorId(long id)
 	{
@@ -119,9 +126,45 @@
 		this.isHistory = isHistory;
 	}
 
+	/**
+	 * Paging cursor of MY_COUPON and HISTORY_COUPON; setCursor writes the same field for them.
+	 */
 	public void setCouponStuId(long couponStuId)
 	{
 		this.couponStuId = couponStuId;
+	}
+
+	/**
+	 * Sets the paging cursor of the current type: couponStuId for MY_COUPON and HISTORY_COUPON,
+	 * couponSeniorId for GET_RELEASE_COUPON and createDateTime for GET_COURSE_GROUP. Returns
+	 * false and stores nothing for a type that is not paged.
+	 */
+	public boolean setCursor(long cursor)
+	{
+		switch (type)
+		{
+		case MY_COUPON:
+		case HISTORY_COUPON:
+			this.couponStuId = cursor;
+			return true;
+		case GET_RELEASE_COUPON:
+			this.couponSeniorId = cursor;
+			return true;
+		case GET_COURSE_GROUP:
+			this.createDateTime = cursor;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Points the paging cursor of the current type back at the first page. Returns false for a
+	 * type that is not paged.
+	 */
+	public boolean resetCursor()
+	{
+		return setCursor(FIRST_PAGE_CURSOR);
 	}
 	/**
 	 * The type is set once here and no setter in this class changes it, so one instance always
